When the countdown on an unpaid share-pay order runs out, the retail list only repaints itself. The screen that owns the list never learns of it, so it cannot reload or otherwise react at that moment. Let the owner be told which order's countdown has just run out, as long as that order is still in the list. Screens that don't ask for this should behave as before.

When a row's timer ends, `onFinish` does two things: it calls `notifyDataSetChanged()` and greys out the holder through `setEffStatusUI(helper,false)`. Both are purely visual and work from the data the adapter already holds. Nothing leaves the adapter, so the owning screen gets no signal that an order has just lapsed. Since the order's real state probably lives on the server, that moment is when a reload is most useful, and today the screen could only find out by polling or by keeping timers of its own.

The timer already knows the exact moment, so I want `onFinish` to report it through an optional listener set on the adapter. Reloading from inside the adapter would be the wrong way round, because it only binds rows. A constructor argument is also unattractive: the list fragment builds the adapter with no arguments, and that has to keep compiling. A setter with a null default leaves that caller alone, and because the field is read when the timer ends, it doesn't matter whether the listener is set before or after rows bind.

I pass the order itself instead of a row position. `notifyDataSetChanged()` has just run at that point, and a holder's adapter position is not reliable until the next layout, so a position taken there could be `NO_POSITION`. The call goes last, after the repaint and the greying, so a listener that swaps in new data straight away is not followed by the old holder being restyled.

A timer can outlive the data it was started for if the list is replaced without the timers being stopped, so I only report an order that `getData()` still contains. Take an order A whose timer ends while A is in the list: today the rows repaint and the holder goes grey; with a listener set, the same happens and then the listener receives A once from that timer. If the list has meanwhile been replaced with B and C, A's leftover timer still repaints as it does now, but the listener hears nothing. Without a listener, both cases end exactly as today. I am not promising a single call per order: if two holders have each started a timer for A, both could report it, so the comment on the interface should say that the reaction must be safe to repeat. It should also say that only a countdown that runs out counts, so an order whose deadline has already passed when its row binds is not announced. That keeps a reload triggered by the listener from setting off another one for the same lapsed order.

A test should pin down that the listener gets the right order after a short countdown ends, that an order no longer in the data is not reported, that setting the listener to null stops the calls, and that an adapter with no listener finishes a countdown without an exception. It is also worth checking that a listener which calls `setNewData` from the callback works, since that is the likeliest use.

@@ -49,8 +49,34 @@
     private long effTime = Integer.parseInt(SPUtils.getInstance().getString("pos.orderOverTime","0"));
 
 
+    /**
+     * Told when the countdown of an unpaid share-pay order runs out. Only a countdown that ends
+     * is reported; an order that is already past its deadline when its row binds is not.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * Runs on the main thread after the rows have been told to refresh. More than one row
+         * holder may have counted down the same order, so the reaction must be safe to repeat.
+         */
+        void onOrderExpired(NewRetailListResponse.NewRetailItem item);
+    }
+
+    /**
+     * Null until a screen asks to be told. Read when a countdown ends, so it can be set before or
+     * after rows bind.
+     */
+    private OnOrderExpiredListener onOrderExpiredListener;
+
+
     public NewRetailListAdapter() {
         super(R.layout.item_retail_list_layout);
+    }
+
+    /**
+     * Sets who is told about orders whose countdown runs out; null stops the calls.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.onOrderExpiredListener = listener;
     }
 
     @Override
@@ -227,6 +253,11 @@
                                // holder is also greyed out straight away.
                                notifyDataSetChanged();
                                setEffStatusUI(helper,false);
+                               // A timer can outlive the data it was started for, so an order that
+                               // has left the list is not reported.
+                               if(onOrderExpiredListener != null && getData().contains(item)){
+                                   onOrderExpiredListener.onOrderExpired(item);
+                               }
                            }
                        };
                        //开始计时
